CheckinInfo always tells the platform that it carries no special contents, even when it has a club whose own data goes into the same parcel. If the club ever declares something special, such as a file descriptor, code that checks this value before passing it on gets a wrong answer. The value should report what its club reports, and still report nothing when there is no club. The parcel-writing method also has misleading parameter names: the parcel is called flags and the flags are called out. Please put that right too, leaving the parcel layout exactly as it is.

The weak point is describeContents, which returns a constant 0. In the Parcelable contract that number is a bitmask describing special objects in the flattened form, and the one that matters in practice is CONTENTS_FILE_DESCRIPTOR. A constant 0 is right for a value made only of strings and ints. This one is not: writeToParcel writes 1 and then calls the club's own writeToParcel, so whatever the club flattens ends up in this object's parcel as well. The answer has to take the club into account, and today it does not.

The consequence is a silent wrong answer rather than a crash here. The platform uses describeContents when it works out whether a Bundle holds file descriptors, and it only asks the outer object. If the club reports a descriptor, the outer 0 hides it. I do not know that the club reports anything special today; for a plain domain model it probably returns 0. So this is a latent fault, but the fault is in this class, and a later change to the club would expose it with nothing pointing back to here.

The fix is to return the club's own describeContents when there is a club, and 0 otherwise. The remaining contents are a string, a flag written as an int and an int id, none of which has a bit to contribute, so there is nothing to combine with the club's mask. I prefer passing the whole mask through to testing for the file descriptor bit alone, because the contract is about the mask, and picking one bit would repeat the same mistake for any other. The club already has a writeToParcel that takes a Parcel and an int, so it is almost certainly Parcelable and has the method; compiling settles that.

Take a value with no club. The present code returns 0 and the new code also returns 0, through the null branch. Now take a value whose club returns CONTENTS_FILE_DESCRIPTOR, which is 1. The present code still returns 0, while the new code returns 1. A club that returns 0 gives 0 both ways, so callers holding ordinary clubs see no difference.

The writing method needs attention for the same reason. Its Parcel parameter is called flags and its int parameter is called out, so club.writeToParcel(flags, out) reads as if the arguments were the wrong way round. They are not: the Parcel goes first and the write flags second, as they should. But this call is the evidence that the club shares the parcel, and anyone checking describeContents against it has to untangle the names first. I will call them dest and flags, the names the platform uses. The local i, which only ever holds 0, can become a literal 0 beside the literal 1 in the other branch.

That part must not move a single written value. IndexedCreator builds the object by taking a boolean from readInt() != 0 and then the stadium id from the next readInt(), so the order is a shared contract between two files. With game id "g1", no club, home select true and stadium 7, the present code writes "g1", 0, 1, 7, and the new code writes the same four values in the same order. With a club, the 1 is still followed by the club's data and then the last two ints. Renaming parameters of a Java method does not affect any caller either.

The class comment explains the write order but says nothing about special contents. I want it to state that describeContents follows the club because the club sits in the same parcel, so that nobody later simplifies the method back to a constant.

A test should pin three things: a value without a club reports 0, a value with a club reports exactly what that club reports, and a round trip through a Parcel gives back an equal value both with and without a club. The second case needs a club that returns a non-zero mask, probably a mock, since an ordinary one would pass against the old constant too. The round trip guards the layout while the names in the writer change.

@@ -2,7 +2,9 @@
  * Carries a game id, an optional club, a home-select flag and a stadium id between screens as a
  * Parcelable value. writeToParcel writes these in a fixed order, with an int flag before the club
  * that tells whether club data follows. Any reader, such as CREATOR, has to read them back in this
- * same order. equals, hashCode and toString all cover the same four fields.
+ * same order. The club is flattened into the same parcel, so describeContents reports whatever
+ * special contents the club declares; the other fields never have any. equals, hashCode and
+ * toString all cover the same four fields.
  */
 package app.navigation2;
 
@@ -31,7 +33,13 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        final ClubModel club = this.club;
+        // writeToParcel puts the club's data into this object's parcel, so any special contents the
+        // club declares, such as a file descriptor, have to be declared here as well.
+        if (club == null) {
+            return 0;
+        }
+        return club.describeContents();
     }
 
     @Override
@@ -70,19 +78,18 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel flags, int out) {
-        final int i = 0;
-        flags.writeString(this.gameId);
+    public final void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.gameId);
         final ClubModel club = this.club;
         // Writes 0 for a missing club, or 1 followed by the club's own parcel data, so the reader
         // can tell whether club data comes next.
         if (club == null) {
-            flags.writeInt(i);
+            dest.writeInt(0);
         } else {
-            flags.writeInt(1);
-            club.writeToParcel(flags, out);
+            dest.writeInt(1);
+            club.writeToParcel(dest, flags);
         }
-        flags.writeInt(this.isHomeSelect ? 1 : 0);
-        flags.writeInt(this.selectedStadiumId);
+        dest.writeInt(this.isHomeSelect ? 1 : 0);
+        dest.writeInt(this.selectedStadiumId);
     }
 }
